When several services are chosen in the add-reference dialog and one of them cannot be added to the server, the operation stops there. The services after it are never tried, the ones before it stay added, and nothing in this action tells the user what happened. One bad service should not hold back the others. Every selected service should be attempted, and if any fail the user should get a single error message saying how many of the selected references failed and why. The full exception details should still reach the log for diagnosis.

Once the dialog closes with OK and the table model reports a change, the action fetches the selected services and calls server.addReference for each, with a binding built on the spot by ServiceBinding.create. Nothing surrounds that call. Any unchecked exception from it, or from building the binding, leaves the loop and then the listener method itself. The signature of actionPerformed allows no checked exceptions and the loop compiles without a catch, so only unchecked ones matter here.

The consequence is a partial result that nobody explains. Take three selected services where the second makes addReference throw an IllegalStateException with the message "Model is read-only". Today the first reference is in place, the second is not, and the third is never attempted. The exception goes to whatever handles uncaught errors on the event thread, which at best probably shows something generic. The user pressed OK on three services and has no way to tell from this action that only one arrived.

I want each service handled on its own, so the try goes inside the loop, around the single addReference call including the creation of its binding. With the same three services, the first and third are now added, and the user sees "1 of 3 references could not be added to the server:" followed by "- Model is read-only". The comment about a fresh binding per pass stays true, because the binding is still created inside each iteration.

The simpler alternative is one try around the whole loop, but that would only put a message on top of the same half-finished state: the third service would still be skipped for no reason of its own. Undoing the references already added would be the other extreme. I know of no removal operation on the server that I could rely on, and the services are independent choices in a table, so keeping the ones that worked is the more useful outcome. A message box per failure is also wrong, since a server that refuses everything would make the user dismiss one box for each service.

I catch RuntimeException and nothing wider. An Error such as OutOfMemoryError should not be turned into a line in a dialog, and it keeps propagating as before. Because the exception no longer escapes, its stack trace would vanish unless I keep it, so each failure is logged at WARNING with the service and the exception. That is the one thing a caller of actionPerformed would notice: runtime failures from adding a reference now end here. The constructor keeps its signature, so TuxedoActionsSupport, which creates the action with a server, needs no change.

The message lists reasons and not service names. I have no accessor for a display name that I am sure of, and the string form of a service might be a class name with a hash code, which belongs in the log and not in front of a user. Without names, repeating the same reason for several services would be noise, so the reasons go into a LinkedHashSet: duplicates collapse, the order of first occurrence is kept, and a separate counter holds the true number of failures. If all three services fail with "Model is read-only", the summary says 3 of 3 and the reason appears once.

Some exceptions have no message at all. A bare NullPointerException would otherwise give a line reading "- null", so a missing or blank message is replaced by the class name of the exception, here java.lang.NullPointerException. That is not friendly, but it is something a user can pass on.

The summary goes through loc like the other texts of this action, with the failed and total counts as parameters, so a translation can be supplied in the bundle. Until the bundle has an entry, loc returns the key itself, and a raw key in an error box would defeat the purpose. I therefore compare the result with the key and fall back to an English sentence in that case. The fallback in loc stays as it is, since the title of the dialog depends on it too.

A test should use a server that throws for the second of three services and check that the first and third are both added and that exactly one error message appears, with the counts 1 and 3 and the reason. Two more cases are worth pinning down: several failures with an identical message, where the reason shows once but the count is right, and an exception without a message. When every service succeeds, no message may appear at all.

@@ -2,8 +2,9 @@
  * Action that lets the user add references from this server to services listed in a selectable
  * table. It opens a modal dialog around a table built by
  * ServicesTableSupport.createReferencesList. After OK, and only when the table model reports a
- * change, each selected service is added as a reference with a new ATMI binding. isEnabled
- * rebuilds the same list and enables the action only when the list has at least one row.
+ * change, each selected service is added as a reference with a new ATMI binding. A service that
+ * cannot be added does not stop the others; all failures are reported in one error message.
+ * isEnabled rebuilds the same list and enables the action only when the list has at least one row.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
@@ -16,8 +17,12 @@
 import com.sun.tools.tuxedo.model.ui.ServicesTableSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.MissingResourceException;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JPanel;
@@ -25,9 +30,12 @@
 
 import org.openide.DialogDescriptor;
 import org.openide.DialogDisplayer;
+import org.openide.NotifyDescriptor;
 import org.openide.util.NbBundle;
 
 public class AddReferenceToAnotherServerAction extends AbstractAction {
+
+    private static final Logger LOG = Logger.getLogger(AddReferenceToAnotherServerAction.class.getName());
 
     private final TuxedoSCAServer server;
 
@@ -49,10 +57,21 @@
         // server untouched.
         if (descripor.getValue() == DialogDescriptor.OK_OPTION && tableModel.isChanged()) {
             List<TuxedoSCAService> selectedServices = tableModel.getSelectedServices();
+            int failed = 0;
+            Set<String> reasons = new LinkedHashSet<String>();
             for (TuxedoSCAService service : selectedServices) {
                 // A fresh binding is created on each pass, so no two references share a binding
                 // object.
-                server.addReference(service, ServiceBinding.create(ATMIServiceBindingType.get()));
+                try {
+                    server.addReference(service, ServiceBinding.create(ATMIServiceBindingType.get()));
+                } catch (RuntimeException ex) {
+                    LOG.log(Level.WARNING, "Could not add a reference to service " + service, ex);
+                    failed++;
+                    reasons.add(reasonOf(ex));
+                }
+            }
+            if (failed > 0) {
+                reportFailures(failed, selectedServices.size(), reasons);
             }
         }
     }
@@ -61,6 +80,29 @@
     public boolean isEnabled() {
         PromotedServicesTableModel tableModel = ServicesTableSupport.createReferencesList(server);
         return tableModel.getRowCount() > 0;
+    }
+
+    /**
+     * Shows a single error message for all references that could not be added.
+     */
+    private static void reportFailures(int failed, int total, Set<String> reasons) {
+        String key = "AddReferenceToAnotherServerAction.addFailed";
+        String summary = loc(key, String.valueOf(failed), String.valueOf(total));
+        // Without a bundle entry loc returns the key, which would tell the user nothing.
+        if (summary.equals(key)) {
+            summary = failed + " of " + total + " references could not be added to the server:";
+        }
+        StringBuilder text = new StringBuilder(summary);
+        for (String reason : reasons) {
+            text.append("\n- ").append(reason);
+        }
+        DialogDisplayer.getDefault().notify(
+                new NotifyDescriptor.Message(text.toString(), NotifyDescriptor.ERROR_MESSAGE));
+    }
+
+    private static String reasonOf(RuntimeException ex) {
+        String message = ex.getLocalizedMessage();
+        return message == null || message.trim().length() == 0 ? ex.getClass().getName() : message;
     }
 
     /**
